When the completed-meetings screen is opened without a "group_id" argument, it falls back to the text "-1" and still asks the view model to fetch meetings for that value. That is a request for a group that does not exist. Meanwhile the layout's "no available data" text is looked up and never used. Without a group, the screen should make no request at all. It should show the empty-state text in place of the list and spinner, so users see a clear empty screen rather than an error or an endless load. Screens opened with a real group id should behave exactly as they do today.

Today onViewCreated reads the group id with requireArguments().getString("group_id", "-1"), stores it in groupId, logs it, and always calls fetchOneTimeMeeting(selectedGroupId). The null check around that call only mirrors Kotlin's uninitialized-property guard. The fallback value is never treated differently, so a missing key turns into a real request for group "-1". The pager creates the fragment with a bare constructor, so whether arguments carry a group id depends entirely on what the caller puts in the bundle. That makes the missing-key case reachable, not hypothetical.

The same method also checks that tvNoAvailableData exists and keeps it in the local availableData, but nothing uses it afterwards. The layout already provides an empty-state view. The missing piece is the decision to show it when there is no group.

I want the "no group" case to be explicit. I will name the two literals, the argument key and the "-1" fallback, as static constants next to DEFAULT_INDEX. The getString call and the new check then share one definition of "no group" instead of repeating a magic string. The key stays "group_id" and the fallback stays "-1", so whatever puts arguments into the bundle keeps working unchanged. I am leaving the text in checkNotNullExpressionValue alone, since it is only a diagnostic message.

In the fetch branch, before calling fetchOneTimeMeeting, I compare the id with NO_GROUP_ID using NO_GROUP_ID.equals(selectedGroupId), so the constant is the receiver. If they match, a small helper hides the RecyclerView and the SpinKitView, makes the empty-state TextView visible, and the method returns without fetching. I pass the views in from their locals rather than reading them through ListScreenBinding. Only the list field of that binding is used in the file, and the locals are already non-null at that point.

I considered two other approaches. One is letting the view model reject "-1". That would still depend on the fragment calling it, and it would push a screen decision into shared code. The other is keeping the request and relying on the error path in HideLoadingHandler, which would probably show a snackbar for a perfectly ordinary situation. Handling it in the fragment keeps the rule beside the place where the fallback is chosen.

Some edge cases. The result observer is still registered before the check, so nothing about observer order changes for real groups. In the no-group case the LiveData probably never receives a value from this fragment, because the view model is scoped to this fragment's store and the arguments are the same on every view rebuild. The observer should therefore stay idle and not overwrite the empty state. For ids other than "-1" I deliberately touch no visibility, because the initial state of these views comes from the layout and the existing handlers. Forcing it there would change current behaviour. The debug log line still prints before the check, so "Group is is -1 passed from pager" keeps appearing as it does now.

Two examples show the difference. With arguments { "group_id": "42" }, groupId is "42" and fetchOneTimeMeeting("42") runs both now and afterwards. With an empty arguments bundle, groupId is "-1". Today fetchOneTimeMeeting("-1") runs and the list is left waiting on that request. Afterwards no fetch happens: the list and spinner are GONE and tvNoAvailableData is VISIBLE. A fragment with no arguments bundle at all still throws IllegalStateException from requireArguments, exactly as before.

A test should pin down three things. A fragment launched with a bundle lacking "group_id" never calls fetchOneTimeMeeting, shows the empty-state text, and leaves the list and spinner gone. A launch with "group_id" set to "42" still calls fetchOneTimeMeeting("42") exactly once. A launch with the literal "-1" passed explicitly behaves like the missing-key case, because by design the two cannot be told apart. I also need to update the groupId field comment and the comment above the getString call, so they describe the new meaning of the fallback.

@@ -50,7 +50,8 @@
     public ListScreenBinding binding;
     public final kotlin.Lazy navOptions;
     /**
-     * Taken from the "group_id" argument, or the text "-1" when that key is absent.
+     * Taken from the "group_id" argument, or the text "-1" when that key is absent; "-1" means no
+     * group, so no meetings are fetched and the empty-state text is shown instead.
      */
     public String groupId;
 
@@ -98,9 +99,10 @@
                             ConstraintLayout layout = (ConstraintLayout) view;
                             ListScreenBinding listBinding = new ListScreenBinding(create, noData, loading, recyclerView);
                             binding = listBinding;
-                            // A missing key yields "-1"; requireArguments throws
-                            // IllegalStateException if the fragment has no arguments bundle.
-                            String pickupAvailable = requireArguments().getString("group_id", "-1");
+                            // A missing key yields NO_GROUP_ID ("-1"), which means no group to
+                            // load; requireArguments throws IllegalStateException if the fragment
+                            // has no arguments bundle.
+                            String pickupAvailable = requireArguments().getString(ARG_GROUP_ID, NO_GROUP_ID);
                             Intrinsics.checkNotNullExpressionValue(pickupAvailable, "requireArguments().getString(\"group_id\", \"-1\")");
                             groupId = pickupAvailable;
                             // The click handler and its navigation options are shared by every row
@@ -142,6 +144,12 @@
                             OneTimeMeetViewModel viewModel = (OneTimeMeetViewModel) this.viewModel.getValue();
                             String selectedGroupId = this.groupId;
                             if (selectedGroupId != null) {
+                                if (NO_GROUP_ID.equals(selectedGroupId)) {
+                                    // Without a group there is nothing to load; show the empty
+                                    // text in place of the list instead of asking for group -1.
+                                    showNoGroupState(listBinding2list, loading, availableData);
+                                    return;
+                                }
                                 // Starts the load whose result reaches the observer registered
                                 // above, so observing must come first.
                                 viewModel.fetchOneTimeMeeting(selectedGroupId);
@@ -166,4 +174,23 @@
     }
 
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Argument key holding the id of the group whose completed meetings are listed.
+     */
+    public static final String ARG_GROUP_ID = "group_id";
+
+    /**
+     * Value used when no group id was passed; no meetings are fetched for it.
+     */
+    public static final String NO_GROUP_ID = "-1";
+
+    /**
+     * Hides the list and spinner and shows the empty-state text, used when no group id was passed.
+     */
+    private void showNoGroupState(RecyclerView list, SpinKitView loading, TextView emptyText) {
+        list.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
